When the measurement history comes up empty, nothing tells us whether the log result was missing or simply contained no logs. Leave a diagnostic trace that separates the two cases and identifies the request, without recording measured values. What observers receive must stay the same.

The coroutine passes `result.orEmpty().sortedByDescending { it.createdAt }` straight to `observer.onData`. A null `result` and a genuinely empty list therefore both reach the observer as an empty list. For the user that is a reasonable fallback, but it discards the only fact that would explain an unexpectedly blank history, and nothing records it. This is also the last point where the difference is known, so the trace has to be written here rather than in the observer.

I log a null `result` as a warning, because it means that data was replaced by a default. A non-null `result` gets a `fine` message with the number of logs, which is normally filtered out and so does not add noise on every load. Both messages carry the category URL part, the metric types, the date range and the time zone, since a wrong value in any of these could also explain missing logs. I leave out the measured values, because this is health data. Reporting an error to the observer on null would be the other option, but it would change what the screen gets. I use `java.util.logging` because it needs no new dependency or constructor parameter, and the generated factory calls the constructor with exactly five arguments.

Take types A and B, from 2024-01-01 to 2024-01-31. With a null `result`, the observer gets an empty list today and no trace remains. With the new code it gets the same empty list, and a warning contains `types=A, B, range=2024-01-01..2024-01-31`. With an empty non-null list, the observer again gets an empty list, but the only message is the `fine` one reporting 0 logs.

A test should attach a handler to the logger and check that null gives one warning plus an empty list, and that an empty list gives no warning. It should also check that two logs still arrive newest first. An exception from the fetch never reaches these messages; it is probably passed on by `runWithCoroutine`, so I leave that path alone.

@@ -22,8 +22,11 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import java.time.LocalDate
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+
+private val logger = Logger.getLogger(MeasurementHistoryUseCase::class.java.name)
 
 @ScreenScope
 class MeasurementHistoryUseCase @Inject constructor(
@@ -65,7 +68,17 @@
                 }
                 // A null result becomes an empty list, so the observer still gets data.
                 // sortedByDescending on createdAt puts the newest log first.
-                observer.onData(result.orEmpty().sortedByDescending { it.createdAt })
+                val logs = result.orEmpty().sortedByDescending { it.createdAt }
+                // The observer cannot tell a null result from an empty one, so the difference is
+                // logged here. The messages describe the request only, never the measured values.
+                val request = "category=$categoryUrlPart, types=${metricTypes.joinToString()}, " +
+                    "range=$startDate..$endDate, timezone=$timezone"
+                if (result == null) {
+                    logger.warning("Measurement log result is null, using an empty list ($request)")
+                } else {
+                    logger.fine("Measurement log result has ${logs.size} logs ($request)")
+                }
+                observer.onData(logs)
             }
         )
     }
